Lines placed beside taken areas are squeezed into any gap that has some room, however thin, so text can end up as a sliver of one or two words next to a picture. Let the caller of the line layout set a minimum usable width, in layout units, for all later containers. Gaps that leave less are passed over and the line goes to the next gap or further down. Unobstructed lines, and lines whose break is suppressed, are exempt. If no position is wide enough, place the line without the minimum. Zero or negative means no minimum, the default.

The decision to put a line into an extent is taken in measureSpan by one condition: either allowCollision is set, or f holds and the width is positive or cancelTrim applies, and in both cases tryAdjustLine must not object. Nothing in it asks whether the width is useful. Unless tryAdjustLine objects, a width of 1 passes as readily as a width of 500, and where allowCollision is set no width is ever refused. That suits dense layouts, but it gives a caller no means of saying that a thin strip beside an obstacle should stay empty.

The need is therefore for a threshold the caller owns. I keep it as a setting on LineLayout, because the instance is already reused from one container to the next: breakLines overwrites line and section each time. A threshold set once and applied to every later container matches how the object works. It is an int in the same units as the widths being compared, and a negative value is clamped to zero, which means no threshold.

What to compare deserves some thought. The extent's raw length is the obvious candidate, but the line does not get all of it: the width in measureSpan is right minus margin, and that is what is handed to the line as its space. An extent of length 150 that leaves a width of 60 is a strip of 60 as far as the reader of the text is concerned. So the threshold is held against the width and not the length.

The length still matters for one exemption. If an extent is as long as the parent's getIndentLeft, nothing stands in the way, and moving down cannot give more room. Rejecting it would push a line in a narrow parent downwards for no gain. So a full-length extent is never too narrow, whatever the threshold says. This also covers a paragraph whose own indents eat most of the width, since its full-length extent is accepted even when the remaining width is small.

Lines for which s is true are left alone as well. That flag comes from isBreakSuppressed, and it already marks lines that are allowed to collide with what is around them. Such lines have probably little or nothing to wrap, so the width of the gap says nothing about how they read. Every other line that fails the test skips the fitting block, and the loop moves on to the next extent with the same line still waiting to be placed.

I considered folding the test into the positive-width comparison, by replacing the zero with the threshold. That would miss every case where allowCollision is set, because that side of the condition never reaches the width. A separate narrow flag in front of the whole condition covers both sides. It also keeps tryAdjustLine from being called for an extent that is going to be refused, which matters because it receives allowCollision and probably alters the line when it is set.

Take a parent with getIndentLeft of 600, a threshold of 120 and two extents, the first of length and width 40, the second of length and width 300, with f true and s false for both. Under the present condition 40 is greater than 0, so the line goes into the first extent unless tryAdjustLine objects. With the threshold, 40 is below both 600 and 120, so the first extent is refused; the second passes because 300 is not below 120, and the same line goes there instead.

Now take a parent with getIndentLeft of 100 and the same threshold of 120. An extent of length 100 is as long as the parent allows, so it is accepted although its width is under 120. If an obstacle cuts that extent to 70, it is refused and the line looks further down, where the full 100 probably becomes free again. The boundary is exact: a width of 120 against a threshold of 120 is accepted, and 119 is not.

The awkward case is an obstacle that never ends within the search. The loop in breakLines runs while current is below 1073741823, and a line that finds a place today could be pushed all the way there by the threshold and then probably be flagged as overflowing. Losing a line is worse than setting it in a thin strip. So when the position reaches the cap with a threshold in force, the search goes back to where it began and runs once more with the threshold off.

For that to be safe the threshold in force has to be separate from the configured one. breakLines copies the configured value at the start, and the restart sets only the copy to zero. The next container therefore gets the full threshold again, and a second restart is impossible because the copy is no longer positive. The restart also puts back the line's start, its laid-out flag and hasCollision, since failed attempts probably changed them and the second pass should not inherit their marks. The price is that an endless obstacle is walked to the cap before the fallback, which only callers that set a threshold can meet.

With no threshold set, the copy is zero, the new test returns false before it looks at the extent, and the restart condition cannot hold. The condition in measureSpan then gives the same answer as today for every input, so existing callers see no difference. The class comment should mention the threshold, since it describes how a segment is chosen, and so should the one on measureSpan.

Tests should pin down the two-extent case above, the exact boundary at 120 and 119, and the narrow parent whose full-length extent is still used. One more should use an obstacle reaching the cap and check that the line is placed at the search start without being marked as laid out, followed by a second container on the same instance that still honours the threshold. A line with a suppressed break beside an obstacle completes the set.

@@ -5,6 +5,9 @@
  * stores the container and its section in fields that createSegment, isPositioned and expandSpace
  * read, so those helpers depend on breakLines having set them first. Offsets travel packed in a
  * long, with the low 32 bits horizontal and the high 32 bits vertical.
+ *
+ * A caller may set a minimum width, so that lines are not squeezed into thin gaps beside the taken
+ * areas. It is a preference: when no position satisfies it, the search is repeated without it.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -22,9 +25,31 @@
   private TextContainer line;
   private Section section;
 
+  /**
+   * The configured minimum width in layout units. Zero means that an extent of any width may be
+   * used.
+   */
+  private int minimumWidth;
+
+  /**
+   * The minimum in force for the current search. breakLines copies it from minimumWidth and drops
+   * it to zero when no position satisfies it.
+   */
+  private int requiredWidth;
+
+  /**
+   * Sets the smallest width, in layout units, that an obstructed extent must leave for a line. The
+   * value applies to every later breakLines call; zero or less removes the minimum.
+   */
+  final void setMinimumWidth(int minimumWidth)
+  {
+    this.minimumWidth = Math.max(0, minimumWidth);
+  }
+
   final void breakLines(TextContainer container) throws Exception
   {
     this.line = container;
+    this.requiredWidth = this.minimumWidth;
 
     // Inline containers take the section from their parent host; other containers take it from
     // their child at index 1.
@@ -93,6 +118,10 @@
     {
       current = segment.getEnd();
     }
+
+    // Both are kept so that the search can begin again from here without the minimum width.
+    int origin = this.line.getPosition();
+    int searchStart = current;
 
     do
     {
@@ -191,6 +220,17 @@
         }
         current += unitSpan * steps;
       }
+
+      // No position offers the minimum width. The search runs once more from its start and takes
+      // any extent that fits, so the minimum alone never makes a line overflow.
+      if (current >= 1073741823 && this.requiredWidth > 0)
+      {
+        this.requiredWidth = 0;
+        this.line.setStart(origin);
+        this.line.setLaidOut(false);
+        hasCollision = false;
+        current = searchStart;
+      }
     }
     while (current < 1073741823);
 
@@ -448,9 +488,28 @@
   }
 
   /**
+   * True when an obstructed extent leaves less than the minimum width in force. An extent as long
+   * as the parent allows is never too narrow, because moving down cannot give more room.
+   */
+  private boolean isTooNarrow(TextContainer container, Extent extent, int width) throws Exception
+  {
+    if (this.requiredWidth <= 0)
+    {
+      return false;
+    }
+
+    if (extent.getLength() >= container.getParent().getIndentLeft())
+    {
+      return false;
+    }
+
+    return width < this.requiredWidth;
+  }
+
+  /**
    * Walks the segment's extents in order, or in reverse for reversed lines, and fits successive
    * sibling lines into them. A line moves to the next sibling after it is fitted, unless one of
-   * the checks below sends it on to the next extent.
+   * the checks below sends it on to the next extent. Extents that are too narrow are passed over.
    */
   private int measureSpan(LineSegment segment, TextContainer beginLine, boolean spanChanged) throws Exception
   {
@@ -491,9 +550,12 @@
       int right = computeAvailableWidth(beginLine, extent.getEnd());
       int width = right - margin;
 
-      // The line is fitted when a collision is allowed or the extent has room, and tryAdjustLine
-      // does not report the tail overflowing.
-      if ((allowCollision || (f && (width > 0 || cancelTrim))) && !tryAdjustLine(currentLine, margin, width, limit, segment, i, allowCollision))
+      // The minimum width does not apply to a line whose break is suppressed.
+      boolean narrow = !s && isTooNarrow(beginLine, extent, width);
+
+      // The line is fitted when the extent is not too narrow, a collision is allowed or the extent
+      // has room, and tryAdjustLine does not report the tail overflowing.
+      if (!narrow && (allowCollision || (f && (width > 0 || cancelTrim))) && !tryAdjustLine(currentLine, margin, width, limit, segment, i, allowCollision))
       {
         currentLine.setFitting(true);
         // The width is kept at least 1; reversed lines also pin their margin to the smaller of the
